Searching the invite list by phone number is fragile. Numbers are stored as they come from the phone book, with spaces, dashes, brackets and a leading plus, so typing "555-123" or "5551234" often finds nothing. The name check also breaks on case handling, and a contact with no number or name makes a plain substring check crash. The contact model should be able to say whether it matches a search query. The name should match regardless of case, the number by digits alone, and a blank query should match everyone. Existing equality, hashing and accessors must stay as they are.

The class is the model behind the invite screen. It holds a displayName, a contactNo, a selected flag and an invitedStatus. It has plain getters and setters, a toString, and equals and hashCode built on displayName and contactNo. It knows nothing about searching. Search is therefore done from outside with raw string calls: the invite screen checks `getContactNo().contains(query)` or a lower-cased `getDisplayName()` containing the lower-cased query.

That external check has two weaknesses that come straight from the data this class holds. First, contactNo is stored as formatted text. The invite screen builds contacts from the phone book as `name + "\n" + contactNo` with the number as given, so the number often carries spaces, dashes or brackets, and a user's query carries the same punctuation in a different arrangement or none at all. Second, nothing in the class guarantees contactNo or displayName is non-null. The no-argument constructor leaves both null until the setters run, so a raw `contains` on either can throw.

Take a stored number of "+1 (555) 123-4567", with displayName "Anna\n+1 (555) 123-4567". Under the current check, the query "555-123" is not a substring of the number, because the number has ") " where the query has "-", and it is not in the name either, so the contact is hidden. The query "5551234" also fails, because the stored digits are broken up by a bracket, a space and a dash. Both are things a person would type while looking for Anna.

Matching belongs on the model, since only it knows which of its fields are a name and a number. So I give MyContacts a small search API. There is one entry point that takes the query as a CharSequence, the type a text watcher hands over. There is a name-only check and a number-only check, and both are public so a screen can use just one if it wants. The entry point returns true for a null or blank query, so clearing the search field shows the full list again. Otherwise it returns true when the name check or the number check passes.

The name check trims the query and lower-cases both sides with `Locale.ROOT` before a substring test. Using the same fixed locale on both sides keeps the comparison consistent on any device. A null displayName or a query that is blank after trimming gives false, so the combined check does not call every contact a name match because of an empty needle.

The number check reduces both the query and contactNo to their digits and tests containment. Then "555-123" becomes "555123" and the stored number becomes "15551234567", so the example above matches. A leading plus, spaces, dots and brackets on either side no longer matter. I considered stripping only spaces and dashes. Reducing to digits is simpler and covers every formatting style without listing separators on the stored side.

Reducing any query to its digits would make the number check far too loose. A query such as "anna 5" would become "5" and match almost every number. So the number check first decides whether the query is a number query at all: every character must be a digit or one of the characters in a small constant holding " +-().". If any other character appears, the number check returns false and only the name check can match. A query with no digits at all, such as "+" or "()", also gives false. So does a null contactNo. For "anna 5" against Anna, the number check therefore fails on the letter, and the name check fails because the stored name has "\n+1" after "anna", not " 5". The result is false, the same as today.

Digit extraction uses `Character.isDigit`, which also accepts digits from other scripts. Those are kept as they are and not converted to ASCII. A query in one digit script therefore does not match a number stored in another. That is a limit I accept for now, and it does not make anything worse than the present substring check.

I put the allowed formatting characters in a private static constant next to the fields. Both the check and its comment can then refer to one place. A private static helper builds the digit string with a StringBuilder sized to the input. Nothing is cached on the instance: contactNo has a public setter, and keeping a derived copy in step with it is not worth it for lists of this size. The only new import is `java.util.Locale`.

None of this touches equals, hashCode, toString, the constructors or any existing getter or setter. Callers that do their own filtering keep getting exactly what they get today, and the new methods are additions they can adopt. The class header comment describes what the class holds and how equality works, so I extend it with a sentence on how search matching treats names and numbers.

A test should pin down the following. Blank and null queries match everything. "ANNA" matches a displayName starting "Anna" through the name check. "555-123" and "5551234" both match "+1 (555) 123-4567" through the number check. "anna 5" does not match through the number check. A contact built with the no-argument constructor, with both fields null, gives false for a non-blank query instead of throwing. A query of only formatting characters matches no number.

@@ -2,9 +2,13 @@
  * Holds one phone contact: user id, display name, photo, number, a selected flag and an invite
  * status. Equality and hashing use only displayName and contactNo. Two entries with the same name
  * and number therefore count as one in sets and maps, even when their user ids differ.
+ * A contact can also be checked against a search query: the name is compared without regard to
+ * case, and the number by its digits alone, so spaces, dashes, brackets and a leading plus in
+ * either the stored number or the query do not stop a match.
  */
 package org.velravo.securesms.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyContacts {
@@ -17,6 +21,10 @@
      * Starts at 3, and neither constructor changes it; only setInvitedStatus does.
      */
     int invitedStatus = 3;
+
+    /** Characters allowed in a number query besides digits; they are ignored when matching. */
+    private static final String PHONE_FORMAT_CHARS = " +-().";
+
     public MyContacts() {
 
     }
@@ -27,6 +35,16 @@
         this.displayPhoto = displayPhoto;
         this.contactNo = contactNo;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when it matches the name or the number.
+     * A blank query matches every contact so that clearing a search field shows the full list.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty())
+            return true;
+        return matchesName(query) || matchesNumber(query);
     }
 
     public int getInvitedStatus() {
@@ -68,6 +86,19 @@
         return displayName;
     }
 
+    /**
+     * Case-insensitive substring match of the trimmed query against displayName. A null name,
+     * a null query or a blank query gives false.
+     */
+    public boolean matchesName(CharSequence query) {
+        if (displayName == null || query == null)
+            return false;
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return false;
+        return displayName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
     public String getDisplayPhoto() {
         return displayPhoto;
@@ -82,6 +113,35 @@
 
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
+    }
+
+    /**
+     * Matches the digits of the query against the digits of contactNo, ignoring formatting.
+     * Only queries made of digits and the characters in PHONE_FORMAT_CHARS count as number
+     * queries; any other query, a query without digits, or a null number gives false.
+     */
+    public boolean matchesNumber(CharSequence query) {
+        if (contactNo == null || query == null)
+            return false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_FORMAT_CHARS.indexOf(c) < 0)
+                return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty())
+            return false;
+        return digitsOf(contactNo).contains(queryDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
